Setting an icon on one side of a TextView currently wipes the icons on the other three sides. A field with a label icon on the left loses it as soon as an arrow is put on the right, and passing an empty id to setRightImageResource or setLeftImageResource clears all four sides. Each of the per-side icon helpers should change only the side it is asked about, both when showing and when clearing an icon, and leave the others as they are. Icon sizing, the 10 dp gap and the handling of unknown position codes must stay the same.

Every helper that puts an icon on one side of a TextView hands the platform a full set of four drawables, with the requested one in its slot and null in the other three. setCompoundDrawables does this in each case of its switch, and setDrawableLeft, setDrawableBottom, setRightImageResource and setLeftImageResource do the same. The platform setter takes null as "no icon here", so naming one side silently empties the rest. The existing comments even say so: the other compound drawables are replaced with null.

Take a TextView whose layout gives it a left icon A, then call setRightImageResource with a valid id for an arrow. Reading the slots as left, top, right, bottom, the view starts at A, null, null, null. Under the present code it ends at null, null, arrow, null, so A is gone. With the new code it ends at A, null, arrow, null, which is what a method named after the right side promises.

Clearing has the same fault. With slots A, null, arrow, null, a call to setRightImageResource with a null id takes the else branch to hideTextDrawble, and the comment there states that every compound drawable is cleared. The result is four nulls although only the right side was mentioned. The new result is A, null, null, null. An id of 0 or -3 goes the same way, because the test is still resId greater than 0.

The cure is to read what the view shows now, swap one slot, and write all four back. getCompoundDrawables returns an array in the order left, top, right, bottom, and it is a fresh array, so I can overwrite an element without touching the view's own state. I put this in one private method, replaceCompoundDrawable, because six public methods need exactly the same step and six copies of the read and write would drift apart.

The method takes the position codes the class already has instead of array indexes. I map each code to its slot in an explicit switch, with right at index 2 and bottom at index 3. Computing an index from the code would be shorter, but it would tie the public constants to the platform's array order, and right and bottom are easy to confuse. An unknown code returns before anything is written, which matches the present default case that leaves the drawables alone.

Another option is to keep the current methods and add variants that preserve the neighbours. I reject that: each caller would have to know that the plainly named method is destructive, and the existing calls would keep losing icons. Clearing everything is a separate wish with its own methods, since hideTextDrawble and cleanDrawable remain as they are. UpdateSpecialCarActivity calls cleanDrawable and CarManagementActivity calls hideTextDrawble directly, so those screens keep their explicit way to wipe a view.

Sizing needs care. setDrawableLeft, setDrawableBottom and setCompoundDrawables set the new icon's bounds from its minimum size, while the two image-resource methods rely on setCompoundDrawablesWithIntrinsicBounds. If I passed the kept icons through that second setter, it would reset their bounds to intrinsic size as well, and an icon that had been given a custom size would suddenly change. So the shared method always uses plain setCompoundDrawables, which draws with the bounds each drawable already has.

That means setRightImageResource and setLeftImageResource must size their own new icon first. I use the intrinsic width and height there and not the minimum ones, because that is what the present call does. A 24 by 24 pixel icon gets bounds 0, 0, 24, 24 before and after. The two measures can differ for drawables without an intrinsic size, and there is no reason to let this fix alter that.

The 10 dp drawable padding stays as it is, set only when a valid icon is shown. TextView has a single padding value for all its compound drawables, so an icon that now survives on another side shares the 10 dp gap. I accept that: a per-side gap does not exist on the platform, and skipping the padding would change the look of the icon being set.

Null handling keeps its present shape. In setCompoundDrawables the replacement call sits inside the same try block, so a null TextView still ends in a printed stack trace and not a crash. Passing a null drawable there now clears only the chosen side. In the two image-resource methods the clearing branch checks the TextView before reading its drawables, since hideTextDrawble probably tolerated a null view and reading from one would otherwise throw. The comment in setDrawableLeft about wiping the others becomes false and has to change, as do the descriptions of the image-resource methods.

The visible consequence is for code that moves an icon between sides. Calling setDrawableLeft and then setDrawableBottom used to leave only the bottom icon, and now leaves both. Any screen that counted on the second call to erase the first has to clear the view explicitly. I expect this to be rare, because repeated calls on one side still replace that side's icon, but the call sites that use more than one side on the same view still have to be checked. Icons declared as start or end in a layout probably come back as left or right once the view has resolved its direction, so they should survive too.

A test should start with four distinct drawables on a TextView and, for each position code, replace one side and assert that the other three are the same instances with unchanged bounds. It should also pin that an unknown code changes nothing, that null, 0 and a negative id clear only the named side in both image-resource methods, and that a valid id gives the new icon intrinsic bounds with the 10 dp padding. The right and bottom cases matter most, since a swapped pair of slots would otherwise go unnoticed.

@@ -713,6 +713,34 @@
 		return view.isClickable();
 	}
 	
+	/**
+	 * 只替换pos指定一侧的图标，其余三侧保持不变；drawable为null时清除该侧图标。
+	 * The drawable must already have its bounds set, since the kept icons are written back with
+	 * the bounds they have.
+	 */
+	private static void replaceCompoundDrawable(TextView textview, int pos, Drawable drawable) {
+		// Both getCompoundDrawables and setCompoundDrawables use the order left, top, right,
+		// bottom, so right is index 2 and bottom is index 3.
+		Drawable[] drawables = textview.getCompoundDrawables();
+		switch (pos) {
+		case POS_LEFT:
+			drawables[0] = drawable;
+			break;
+		case POS_TOP:
+			drawables[1] = drawable;
+			break;
+		case POS_RIGHT:
+			drawables[2] = drawable;
+			break;
+		case POS_BUTTOM:
+			drawables[3] = drawable;
+			break;
+		default:
+			return;
+		}
+		textview.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 	public static void setCompoundDrawables(Context context,TextView textview, int pos, Drawable drawable) {
 		if (context == null) {
 			return;
@@ -723,24 +751,7 @@
 				// to its minimum size first; without this the icon would not be drawn.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			}
-			switch (pos) {
-			case POS_LEFT:
-				textview.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case POS_TOP:
-				textview.setCompoundDrawables(null, drawable, null, null);
-				break;
-			case POS_BUTTOM:
-				// setCompoundDrawables takes left, top, right, bottom, so the bottom slot is the
-				// fourth argument and right is the third.
-				textview.setCompoundDrawables(null, null, null, drawable);
-				break;
-			case POS_RIGHT:
-				textview.setCompoundDrawables(null, null, drawable, null);
-				break;
-			default:
-				break;
-			}
+			replaceCompoundDrawable(textview, pos, drawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -762,12 +773,11 @@
 	}
 	
 	public static void setDrawableLeft(Context context, TextView textview, int drawableId){
-		// Unlike setCompoundDrawables, this has no null or exception guard, and it replaces every
-		// other compound drawable with null.
+		// Unlike setCompoundDrawables, this has no null or exception guard.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		if(null != drawable){
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textview.setCompoundDrawables(drawable, null, null, null);
+			replaceCompoundDrawable(textview, POS_LEFT, drawable);
 		}
 	}
 	
@@ -775,14 +785,14 @@
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		if(null != drawable){
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, null, drawable);
+			replaceCompoundDrawable(textview, POS_BUTTOM, drawable);
 		}
 	}
 	
 	public static void setDrawableLeft(Context context, TextView textview, Drawable drawable){
 		if(null != drawable){
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textview.setCompoundDrawables(drawable, null, null, null);
+			replaceCompoundDrawable(textview, POS_LEFT, drawable);
 		}
 	}
 	
@@ -1036,29 +1046,32 @@
     }
     
     /**
-     * 在右侧显示图标，resId为空或不大于0时清除图标
+     * 在右侧显示图标，resId为空或不大于0时只清除右侧图标，其余三侧保持不变
      */
     public static void setRightImageResource(Context context, TextView textview, Integer resId) {
-    	// Null, zero or negative ids clear every compound drawable. A valid id replaces the other
-    	// three slots with null, sizes the icon by its intrinsic bounds and sets a 10 dp gap.
+    	// Null, zero or negative ids clear the right icon only. A valid id sizes the new icon by
+    	// its intrinsic bounds and sets a 10 dp gap, which TextView shares between all sides.
     	if(resId !=null && resId >0){
-    		textview.setCompoundDrawablesWithIntrinsicBounds(null, null,  context.getResources().getDrawable(resId), null);
+    		Drawable drawable = context.getResources().getDrawable(resId);
+    		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    		replaceCompoundDrawable(textview, POS_RIGHT, drawable);
     		textview.setCompoundDrawablePadding(dp2px(context, 10));
-    	}else {
-			hideTextDrawble(textview);
-		}
+    	}else if(textview !=null){
+    		replaceCompoundDrawable(textview, POS_RIGHT, null);
+    	}
     }
     
     /**
-     * 在左侧显示图标，resId为空或不大于0时清除图标
+     * 在左侧显示图标，resId为空或不大于0时只清除左侧图标，其余三侧保持不变
      */
     public static void setLeftImageResource(Context context, TextView textview, Integer resId) {
     	if(resId !=null && resId >0){
-    		textview.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable(resId), null,
-    				null, null);
+    		Drawable drawable = context.getResources().getDrawable(resId);
+    		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    		replaceCompoundDrawable(textview, POS_LEFT, drawable);
     		textview.setCompoundDrawablePadding(dp2px(context, 10));
-    	}else {
-    		hideTextDrawble(textview);
+    	}else if(textview !=null){
+    		replaceCompoundDrawable(textview, POS_LEFT, null);
     	}
     }
 
